The file chooser filter only understands '*' as a wildcard. Every other character, '?' included, is matched literally. So a pattern such as "report?.txt" or "*.tx?" matches nothing, or only a file whose name really contains a question mark. Users expect '?' to stand for exactly one character, as it does in ordinary file dialogs and shells.

The filter should treat '?' as matching any single character, anywhere in a pattern and in any mix with '*'. Everything else should stay as it is: how '*' behaves, the case handling, the fact that directories always pass, and how an empty pattern is treated.

The matcher today is built on a StringTokenizer that splits the wildcard at '*'. It then looks for each literal piece in order with indexOf. Two special rules apply: the first piece must sit at index 0 unless the wildcard starts with '*', and the last piece must end the string unless the wildcard ends with '*'. This gives correct glob behaviour for '*' alone. It cannot be stretched to a single-character wildcard, because every piece is handed to indexOf and startsWith as plain text. A '?' inside a piece is simply one more literal character.

Take the pattern "report?.txt" against the name "report1.txt". The pattern has no '*', so there is one token, and it is the last one. The code computes end = 11 - 11 = 0 and asks whether "report1.txt" starts with "report?.txt" at 0. It does not, so idx becomes -1 and the name is rejected. The pattern "*.tx?" against "notes.txt" fails the same way: the last piece ".tx?" is not a suffix of the name.

One way to add '?' would be to keep the tokenizer and replace indexOf and startsWith with a hand-written search that treats '?' as matching anything. That leaves three slightly different code paths: the first piece anchored at the start, middle pieces found left-most, and the last piece anchored at the end. Each path would need its own wildcard-aware comparison. The result would be harder to follow than what exists now. I prefer to rewrite acceptString as one character-by-character matcher that understands both wildcards directly.

The matcher I have in mind is the classic linear glob scan with one backtrack point. It walks the wildcard position p and the string position s together. A '*' records where it sits (starP) and where in the string it began to match (starS), then moves on while consuming nothing. A '?' or an equal character advances both positions. On a mismatch, if a '*' has been seen, p returns to just after that star and starS grows by one, so the star swallows one more character. Without a star, the match fails. When the string is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern was consumed. There is no recursion, so long names or many stars cannot exhaust the stack, and the work stays bounded.

For '*' alone this gives the same answers as the tokenizer version. A pattern without a leading '*' must match from the first character. A pattern without a trailing '*' must consume the string to its end. Consecutive stars act as one, just as the tokenizer collapsed empty tokens. Patterns such as "a*a" against "a" are still rejected, because the second 'a' never finds a character. A pattern made only of stars still accepts everything.

One case needs care: the empty wildcard. In the current code an empty pattern yields no tokens, so retVal stays true and every file is accepted. The scan would reject every non-empty name for an empty pattern. I do not want an odd key in mExtensions to suddenly hide all files, so I keep an explicit early return of true when the wildcard has length zero, with a comment saying why.

The case handling stays where it is. Both strings are lower-cased before matching when mCaseSensitive is false, and the matcher then compares chars exactly. '?' and '*' are not letters, so lower-casing leaves them alone. The two wildcard characters become named constants next to the constructors so the matcher reads clearly.

Other parts of the file need small updates. The StringTokenizer import is no longer used and should go. The class comment, the comment in accept about how the keys of mExtensions are used, and the javadoc of acceptString describe the wildcards, but only the javadoc states '*' as the only special character and every other character as literal. That statement becomes false and must be reworded. accept itself, including the rule that traversable entries always pass, does not change. The constructors stay as they are, so the call in GuiSapInfo that passes jfc, the extension string and the description keeps compiling and keeps ignoring case.

There is one visible difference for callers, and it is the point of the task. A '?' in a pattern now matches any single character instead of a literal question mark. A pattern like "a?b" used to accept only a file literally named "a?b". It now also accepts "axb". Such file names cannot exist on some platforms and are rare elsewhere, so I accept this.

With the new lines, "report?.txt" against "report1.txt" matches character by character, with '?' taking '1', and both positions reach their ends together, so the result is true. "report?.txt" against "report12.txt" fails at '.' versus '2', and there is no star to fall back on, so it is false. "*.tx?" against "notes.txt" records the star at p = 0 and then keeps backtracking until the star has absorbed "notes". After that ".tx" matches literally and '?' takes the final 't', so the result is true. A case-insensitive "*.TXT" against "a.txt" still matches after lower-casing, as before.

A test should cover several things: pure '*' patterns, where results must equal the old ones (leading, trailing and inner stars, doubled stars, "a*a" versus "a"); '?' at the start, middle and end; '?' next to '*', such as "*?" against "" (false) and against "x" (true); that '?' never matches an empty position, so "abc?" against "abc" is false; case sensitivity in both modes; and the empty wildcard, which still accepts every name.

@@ -1,16 +1,21 @@
 package com.sap.platin.r3.control;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
 /**
  * Utility class for @link{JFileChooser}. Does filter on the filename based on
- * a wildcard like *.txt
+ * a wildcard like *.txt or report?.log
  */
 class WildcardFileFilter extends ExtensionFileFilter
 {
+  /** Wildcard character matching a sequence of any length of any character. */
+  private static final char ANY_SEQUENCE = '*';
+
+  /** Wildcard character matching exactly one arbitrary character. */
+  private static final char ANY_CHAR = '?';
+
   public WildcardFileFilter(JFileChooser jfc, String ext, String description)
   {
     // Matching ignores case unless stated otherwise.
@@ -37,8 +42,8 @@
 
     String fileName = file.getName();
     
-    // The keys of mExtensions are used as wildcard patterns; a file passes if any one of them
-    // matches.
+    // The keys of mExtensions are used as wildcard patterns ('*' and '?' are wildcards);
+    // a file passes if any one of them matches.
     Object wildcards[] = mExtensions.keySet().toArray();
     
     for(int i = 0; i < wildcards.length; i++)
@@ -53,13 +58,12 @@
   
   /**
    * Checks whether a string str matches wildcard. Valid characters are
-   * '*', which matches a sequence of any length of any character,
+   * '*', which matches a sequence of any length of any character, and
+   * '?', which matches exactly one arbitrary character;
    * every other character is literal.
    */
   private static boolean acceptString(String wildcard, String str, boolean caseSensitive)
   {
-    boolean retVal = true;
-
     if(!caseSensitive)
     {
       // Both sides are lower-cased so the comparison ignores case.
@@ -67,36 +71,53 @@
       str = str.toLowerCase();
     }
 
-    StringTokenizer tok = new StringTokenizer(wildcard, "*");
-    int idx = 0;
-    while(retVal && tok.hasMoreTokens())
+    int wLen = wildcard.length();
+    int sLen = str.length();
+
+    // an empty wildcard has always accepted every name
+    if(wLen == 0)
     {
-      String subStr = tok.nextToken();
-      // Each literal piece must be found at or after the end of the previous one, so pieces match
-      // in order without overlapping.
-      int from = idx;
-      if(!tok.hasMoreTokens() && !wildcard.endsWith("*"))
+      return(true);
+    }
+
+    int p = 0;       // current position in wildcard
+    int s = 0;       // current position in str
+    int starP = -1;  // position of the last '*' seen in wildcard
+    int starS = 0;   // position in str where that '*' started to match
+
+    while(s < sLen)
+    {
+      char wc = (p < wLen) ? wildcard.charAt(p) : 0;
+      if(p < wLen && wc == ANY_SEQUENCE)
       {
-        // the last piece has to sit at the end of the string
-        int end = str.length() - subStr.length();
-        idx = (end >= idx && str.startsWith(subStr, end)) ? end : -1;
+        // let the '*' match nothing for now, remember where to retry
+        starP = p++;
+        starS = s;
+      }
+      else if(p < wLen && (wc == ANY_CHAR || wc == str.charAt(s)))
+      {
+        p++;
+        s++;
+      }
+      else if(starP >= 0)
+      {
+        // mismatch: let the last '*' swallow one more character
+        p = starP + 1;
+        s = ++starS;
       }
       else
       {
-        idx = str.indexOf(subStr, idx);
-      }
-      // without a leading '*' the first piece has to sit at the start of the string
-      retVal = idx >= 0 && (from > 0 || wildcard.startsWith("*") || idx == 0);
-      idx += subStr.length();
-      // handle the end of the wildcard, where it must match
-      // the end of the string:
-      if(!tok.hasMoreTokens() && !wildcard.endsWith("*"))
-      {
-        retVal = retVal && idx == str.length();
+        return(false);
       }
     }
 
-    return (retVal);
+    // the string is used up, only trailing '*' may remain in the wildcard
+    while(p < wLen && wildcard.charAt(p) == ANY_SEQUENCE)
+    {
+      p++;
+    }
+
+    return (p == wLen);
   }
   
 }
